When the salary cycle sheet opens, its list always starts at the first row, even if the cycle currently in use is far down. With a long history, the user has to scroll to find out which cycle is active before picking a neighbouring one. The sheet should open with the current cycle already in view near the top, with the option just before it still showing so it is clear that the list continues upwards. If the current cycle is among the first rows, or is not among the options, the sheet should open as it does now.

The sheet already knows which cycle is current. The adapter is constructed with salaryCycleModel next to selectCycles, and the factory's newInstance takes both a cycle list and a selected cycle. The scroll position, though, never takes that into account. The RecyclerView receives a fresh LinearLayoutManager that nobody keeps a reference to, then an adapter, and nothing afterwards says where to start. A vertical LinearLayoutManager with no instruction lays out from position 0, so the selected cycle is only in view at opening if it happens to sit early in the list.

The need grows with the length of the list. Take 24 options with the current cycle at index 17: at present the first row shown is index 0, and the user has to scroll past most of the list before seeing where they stand. People who open this sheet probably want a cycle close to the current one more often than the oldest or newest, so the current one is the natural starting point.

The position has to be given to the layout manager, so I keep it in a local variable rather than creating it inline. I make the scroll request right after setAdapter. At that point the rows have not been laid out yet, and LinearLayoutManager holds the requested position until its next layout pass, so the list opens in place without a visible jump. Because the request sits at the end of the list building, it applies both when the factory supplies the cycles and when they arrive later through the observer, since that path probably ends in setupList too.

The simpler call would be scrollToPosition on the RecyclerView, but it only promises to bring the row into view, and for a row further down that usually means the bottom edge of the list. In a bottom sheet that opens partly collapsed, the bottom of the list can lie below the visible part of the sheet, so the selected row could still be hidden. I therefore use scrollToPositionWithOffset with offset 0, which aligns a chosen row with the top of the list. I align the row one above the selected one, so the user sees that earlier options exist. For index 17 that puts row 16 at the top and the current cycle directly under it.

Finding the row is a plain indexOf over the options, which relies on equals in SalaryCycleModel. Whether that compares by value still has to be checked; if it compares by identity, a selected object that is a separate copy gives -1. In that case the helper returns early and the list starts at its first row, exactly as today, so the worst outcome is that the improvement does not show. It also assumes that the adapter shows one row per option in list order, which is probably so but worth confirming.

The edge cases are mild. With the current cycle at index 0 or 1, the target row is -1 or 0, and no scroll is requested because the start of the list already shows it. With the current cycle last, at index 23, the target is 22, but the layout manager does not leave a gap after the final row, so the list simply rests at its end. The selected row may then sit lower than second, which is acceptable. An empty list gives -1 and behaves as before.

No caller has to do anything differently. The adapter receives the same arguments, including both flags and the click handler, so the rows, their order and what happens on a tap do not change. Only the starting scroll position differs, and I extend the opening comment of the class file to say so.

A test should lay out the list at a fixed height that fits only a few rows and check the first visible position: 16 for a selection at 17 out of 24, and 0 for a selection at 0, at 1, or missing from the options. It should also check that the selected row is visible when it is the last one, without insisting on its exact place.

@@ -4,6 +4,8 @@
  * reports and lets a lazily made observer receive them. Picking a row goes through
  * SalaryCycleClickHandler, which tells the callback and closes the sheet. binding comes from
  * onCreateView, which the fragment lifecycle runs before onViewCreated and setupList.
+ * Once built, the list opens near the selected cycle instead of at its first row, whichever way
+ * the cycles arrived.
  */
 package app.overtime2;
 
@@ -45,6 +47,11 @@
     public LoanReportsViewModel viewModel;
     public static final SalaryCycleSheetFactory factory = new SalaryCycleSheetFactory(null);
     public static final String TAG = "BottomSheetSalaryCycleOptions";
+    /**
+     * How many options stay visible above the selected cycle when the list opens, so that it is
+     * clear the list can be scrolled up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
     /**
      * Observer for the reports response, created on first use and then reused, so observing again
      * does not make a new one.
@@ -98,7 +105,8 @@
         }
         RecyclerView recyclerView = layoutManagerBinding.recyclerView;
         Context contextRequireContext = requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(contextRequireContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(contextRequireContext);
+        recyclerView.setLayoutManager(layoutManager);
         SalaryCycleOptionsBinding adapterBinding = this.binding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,6 +124,29 @@
         // The adapter gets the current cycle, the options, the show-full-cycle and salary slip
         // flags (both false when absent) and the click handler.
         cycleList.setAdapter(new ShiftListAdapter(salaryCycleModel, selectCycles, adapterContext, requireArguments().getBoolean("KEY_SHOW_FULL_CYCLE", false), requireArguments().getBoolean("IS_SALARY_SLIP", false), new SalaryCycleClickHandler(this)));
+        // The rows are not laid out yet, so the layout manager applies this on its first pass and
+        // the list does not visibly jump.
+        scrollToSelectedCycle(layoutManager, selectCycles, salaryCycleModel);
+    }
+
+    /**
+     * Makes the list open with the selected cycle near its top. The list keeps starting at the
+     * first row when the selected cycle is not an option or is already among the first rows.
+     */
+    private void scrollToSelectedCycle(LinearLayoutManager layoutManager, List cycles, SalaryCycleModel selected) {
+        int selectedPosition = cycles.indexOf(selected);
+        // The selected cycle is not one of the options, so there is no row to open at.
+        if (selectedPosition < 0) {
+            return;
+        }
+        int topPosition = selectedPosition - ROWS_ABOVE_SELECTED;
+        // The start of the list already shows the selected cycle.
+        if (topPosition <= 0) {
+            return;
+        }
+        // Align with the top edge rather than just scrolling into view, because the bottom of the
+        // list can be hidden while the sheet is collapsed.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
